Contact thumbnails now prefer each contact's full-size display photo, but that photo is decoded at full resolution before being shrunk to the small contact size. Every visible contact therefore briefly holds a large ARGB bitmap in memory. When that fails for lack of memory, the contact silently gets the default badge for good. The same happens when the full-size photo reads but cannot be decoded, even though a usable thumbnail is sitting in the cursor. Photos should be decoded only at the resolution the thumbnail needs, and should fall back to the thumbnail rather than vanish.

Today `loadBitmap` decodes the whole byte array in one call, using `mTabletBitmapOptions`, which asks for ARGB_8888 and no scaling. It then hands the result to `createBadge`, which draws it scaled into `mWorkRect`, a rectangle of `mContactWidth` by `mContactHeight`. The comment above the decode says outright that it happens at full resolution. On the loader thread the bytes passed in are, whenever the contact ID is known and the photo can be read, the full-size display photo from `getLargePhoto`. So the decoder routinely builds an image many times larger than the thumbnail it will end up as, and throws most of those pixels away during the scaled draw.

The cost is real. Take a 720x720 display photo and a contact size that resolves to 96x96 pixels. The present decode allocates 720·720·4 = 2,073,600 bytes for an image that is immediately reduced to a 96x96 badge. That happens for every photo on the loader thread, back to back. `cacheBitmap` catches `OutOfMemoryError` around `loadBitmap`, and when it fires the holder is stored as LOADED with a null bitmap. `loadCachedPhoto` treats that as final and shows the default badge, and it never fetches the photo again. One memory spike therefore costs that contact its picture for the life of the cache.

There is a second way to lose the photo. The loader loop reads the cursor's thumbnail blob only when `getLargePhoto` returns null, meaning when the photo can't be read. If the full-size photo reads but fails to decode, `loadBitmap` returns null and the holder again ends as LOADED without a bitmap. The small thumbnail that the provider already returned in column 1 is never tried.

I want the decode to be bounded by what the thumbnail needs. BitmapFactory already offers the tools. A first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` decodes at a power-of-two fraction of the size. I choose the largest power of two that still leaves both decoded dimensions at or above the contact dimensions. `createBadge` then still scales down into `mWorkRect` and, unless the photo is smaller than the contact size or a retry doubles the sample size, never has to scale up from a smaller source. For the 720x720 photo at 96x96, a sample size of 2 gives 360 and 4 gives 180. Both are at least 96, while 8 would give 90, which is below 96, so the choice is 4. The decode then allocates 180·180·4 = 129,600 bytes instead of about two megabytes, and the badge comes out the same size as before.

I considered shrinking the photo with `createScaledBitmap` after decoding, or with a smaller rectangle inside `createBadge`. Neither helps, because the full-size allocation has already happened by then. I also considered setting `inSampleSize` on `mTabletBitmapOptions` itself. That object is shared and lives for the whole loader, and `loadBitmap` runs on the loader thread. Mutating it per call is fragile, and a bounds pass would leave `inJustDecodeBounds` set on it by accident. So each decode gets a fresh options object. It copies `inPreferredConfig` and `inScaled` from `mTabletBitmapOptions`, so the colour configuration stays exactly as it is today, and the shared options stay the single place that configuration is defined.

Running short of memory is still possible, for example on a device under pressure. Rather than give up at once, `loadBitmap` retries the sampled decode with the sample size doubled each time, up to a fixed ceiling. Past that ceiling it returns null. The ceiling is a new private constant of 16. The sample-size computation also stops at that value, so the first attempt never starts above it. If the first computed size is already 16 and that decode fails, the doubled value of 32 exceeds the ceiling, the loop ends, and the result is null. Only `OutOfMemoryError` from the decode itself is retried here. An error raised inside `createBadge`, which copies the work bitmap, still propagates to the existing catch in `cacheBitmap`, whose behaviour is unchanged.

Once `createBadge` has returned its copy, the sampled source bitmap is no longer needed, so I recycle it straight away. That is safe because `createBadge` returns `mWorkBitmap.copy(...)`, never the source itself. The previous code reassigned `bm` to the badge and simply dropped the reference to the source. The new code keeps the existing `return bm` at the end of the method by assigning the badge to `bm` after recycling the decoded image.

Undecodable input needs care in the bounds pass. When the bytes are not an image, BitmapFactory leaves `outWidth` and `outHeight` at a negative value. I return null in that case, before any sampled decode is attempted, which matches what the full decode returned before. I also guard `computeSampleSize` against a non-positive contact width or height, returning 1, so that a degenerate dimension resource does not send the loop to the ceiling.

For the fallback, `cacheBitmap` takes a second byte array. It tries the preferred bytes first and the fallback bytes only when the first attempt yields no bitmap. That covers a null array, an undecodable one, and one that still failed at the coarsest sample size. The loader loop now passes the display photo, or null when there is no contact ID or it can't be read, as the preferred bytes, and always passes `cursor.getBlob(1)` as the fallback. The pass over IDs missing from the cursor passes null for both. The early return while paused, the LOADED state, and storing the holder under `id` stay as they were. So does the rule that a holder ending without a bitmap makes the view show the default badge.

Take a contact whose display photo reads as a truncated, undecodable array. At present `photoBytes` is non-null, the thumbnail blob is skipped, `loadBitmap` returns null, and the cache stores LOADED with no bitmap, so the view shows a default badge from then on. With the new lines, the bounds pass reports a negative width, `loadBitmap` returns null, `cacheBitmap` decodes the cursor thumbnail instead, and the view gets the real photo, badged.

One side effect is that the thumbnail blob is now read from the cursor for every row, not only when the large photo is missing. That is a read from the cursor window the query has already filled, and it is cheap next to decoding the display photo. The other effect a caller might notice is the visual one. The sampled source is smaller, so the filtered downscale into `mWorkRect` starts from fewer pixels. At sample sizes that keep the source at least as large as the target, the result should look the same.

I update the comments that would otherwise become false. These are the full-resolution note in `loadBitmap`, the loader loop's statement that the thumbnail is used only when the large photo can't be read, and the `cacheBitmap` note about out-of-memory errors. I also add a short note where `mTabletBitmapOptions` is built, saying that it is now the base configuration copied into every decode. The two external callers only use `getLargePhoto`, which keeps its signature and behaviour.

A test should pin down `computeSampleSize` at its boundaries. With a 96x96 target, 720x720 must give 4, 192x192 must give 2, 191x191 must give 1, and a 4000x4000 image must stop at 16. A non-square case matters too: 400x100 with a 96x96 target must give 1, because the height limits it. A second test should feed `cacheBitmap` garbage as the preferred bytes and a valid small PNG as the fallback, and expect a LOADED holder with a non-null bitmap of the work bitmap's size. A third should feed null for both and expect a LOADED holder with a null bitmap.

@@ -55,6 +55,8 @@
     private Bitmap[]			mDefaultBadgeImages = null;
     private Bitmap[]			mDefaultSourceImages = null;	
     private BitmapFactory.Options	mTabletBitmapOptions = null;
+    // Coarsest sample size tried when decoding a contact photo; past it the photo is given up
+    private static final int	MAX_SAMPLE_SIZE = 16;
     
     private ContentResolver mContentResolver = null;
     // Contact photo cache keyed by photo ID
@@ -116,6 +118,8 @@
 	    mPhoneBitmapOptions.inScaled = false;
 	    mContentResolver = context.getContentResolver();
 	    
+	    // Base configuration for contact photo decoding. Each decode copies it into its own
+	    // options object, so the loader thread never changes these shared settings.
 	    mTabletBitmapOptions = new BitmapFactory.Options();
 	    mTabletBitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 	    mTabletBitmapOptions.inScaled = false;
@@ -275,13 +279,71 @@
 	    return false;
     }
     
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the contact
+     * size in both directions, capped at MAX_SAMPLE_SIZE. For example, a 720x720 photo for a
+     * 96x96 contact gets 4 (180x180), since 8 would give 90x90.
+     */
+    private int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        if (mContactWidth <= 0 || mContactHeight <= 0)
+            return sampleSize;
+        
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && width / (sampleSize * 2) >= mContactWidth
+                && height / (sampleSize * 2) >= mContactHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+    
+    /**
+     * Decodes with a fresh options object on every call, so that the sample size set here never
+     * leaks into mTabletBitmapOptions, whose configuration is copied.
+     */
+    private Bitmap decodeSampled(byte[] bitmapByteArray, int sampleSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = mTabletBitmapOptions.inPreferredConfig;
+        options.inScaled = mTabletBitmapOptions.inScaled;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length, options);
+    }
+    
     private Bitmap loadBitmap(byte[] bitmapByteArray) 
     {
-        // Decoded at full resolution; createBadge then scales it to the contact size.
-        Bitmap bm = BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length, mTabletBitmapOptions);
+        // Only the dimensions are read first, so the photo is decoded at the smallest resolution
+        // that still covers the contact size; createBadge then scales it down into mWorkRect.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bm = null;
+        // When memory runs short the decode is retried at half the resolution each time, until
+        // MAX_SAMPLE_SIZE is passed and the photo is given up.
+        while (bm == null && sampleSize <= MAX_SAMPLE_SIZE)
+        {
+            try
+            {
+                bm = decodeSampled(bitmapByteArray, sampleSize);
+                if (bm == null)
+                    return null;
+            }
+            catch (OutOfMemoryError e)
+            {
+                sampleSize *= 2;
+            }
+        }
         if (bm == null)
             return null;
-        bm = createBadge (bm);
+        
+        Bitmap badge = createBadge (bm);
+        // createBadge returns a copy, so the decoded photo can release its pixels at once
+        bm.recycle();
+        bm = badge;
         return bm;     
     }
 
@@ -481,7 +543,7 @@
     /**
      * Saves the photo of the specified contact in the memory cache.
      */
-    private void cacheBitmap(long id, byte[] bytes) 
+    private void cacheBitmap(long id, byte[] bytes, byte[] fallbackBytes) 
     {
         // Results that arrive while paused are dropped. Their holders stay LOADING until
         // loadCachedPhoto sets them back to NEEDED.
@@ -491,18 +553,20 @@
         BitmapHolder holder = new BitmapHolder();
         holder.state = BitmapHolder.LOADED;
         
-        // A null byte array, or an out-of-memory error while decoding, still caches a LOADED
-        // holder with no bitmap, and the view gets the default badge.
-        if (bytes != null)
-        {
-            try 
-            {
+        // The preferred bytes are tried first and the fallback bytes only when they give no
+        // bitmap. When neither gives one (null, undecodable, or still out of memory at the
+        // coarsest sample size), or badging runs out of memory, a LOADED holder with no bitmap
+        // is cached and the view gets the default badge.
+        try 
+        {
+            if (bytes != null)
                 holder.bitmapRef = loadBitmap(bytes);
-            } 
-            catch (OutOfMemoryError e) 
-            {
-                // Do nothing - the photo will appear to be missing
-            }
+            if (holder.bitmapRef == null && fallbackBytes != null)
+                holder.bitmapRef = loadBitmap(fallbackBytes);
+        } 
+        catch (OutOfMemoryError e) 
+        {
+            // Do nothing - the photo will appear to be missing
         }
 
         mBitmapCache.put(id, holder);        
@@ -596,15 +660,13 @@
     					// runs during a load.
     					Long contactID = mContactIds.get(id);
     					byte[] photoBytes = null;
-    					// The full-size display photo is preferred; the cursor's thumbnail blob is
-    					// used only when it can't be read.
+    					// The full-size display photo is preferred, decoded only at the resolution
+    					// the contact size needs. The cursor's thumbnail blob is used when that
+    					// photo can't be read or can't be decoded.
     					if (contactID != null && contactID>=0)
     						photoBytes = getLargePhoto(contactID);
-    					
-    					if (photoBytes==null)
-    						photoBytes = cursor.getBlob(1);
-
-    					cacheBitmap(id, photoBytes);
+
+    					cacheBitmap(id, photoBytes, cursor.getBlob(1));
     					mPhotoIds.remove(id);
     				}
     			}
@@ -619,7 +681,7 @@
     		for (int i = 0, size = mPhotoIds.size(); i < size; i++) 
     		{
     			Long id = mPhotoIds.get(i);
-    			cacheBitmap(id, null);
+    			cacheBitmap(id, null, null);
     		}
     	}
     }
